The query axis and the subject axis are drawn by two near-identical loops. Each has an alternating short/long flag, two branches per tick, and the same label expression written out four times. Only the tick and label heights differ between them. Any change to the tick spacing, the label offset or the label format has to be made in four places, and they can easily drift apart. Please fold the tick drawing into one shared piece so both axes come from the same code. The drawn ticks, labels, heights and element order must stay exactly as they are.

Right now `showOneAlignment` draws ticks in two places. After the query line at y=100 there is a loop over i = 0, 10, …, 100 with a `dodgeFlag` toggle. When the flag is false it adds a segment from (i, 100) to (i, 102) and a label at (i - 4, 103). When it is true the segment runs to 109 and the label sits at 111. After the subject line at y=0 there is the same loop with the numbers 0, -2, -8, -7 and -14. Within each loop the two branches differ only in two integers and in the value they assign to the flag. The label text, `this.LenStringFormater(Double.toString(scalar.getUnScale(i)), len)` followed by `.setValueFormat("0")`, is repeated in every branch, so it appears four times in total.

So the duplication runs on two levels. Inside each loop, the if/else repeats the same two `AddElement` calls with different y values. Across the loops, the whole structure repeats with a different scalar, length string and set of heights. The two loops are also separated by the polygon code, which makes it harder to see that they should stay in step. A change such as moving labels 5 units left instead of 4 would have to be made four times.

I plan to add one private method, `drawAxisTicks`, on the class. It takes the plot, the sequence's `Scalar`, its length string, the axis y, and the four heights: short tick end, short label y, long tick end, long label y. The body keeps the same loop bounds and step. It picks `tickY` and `labelY` from the flag and then adds exactly one segment and one label per tick. The flag flips with `dodgeFlag = !dodgeFlag`, which matches the old pattern of setting it false in one branch and true in the other. It starts false, as both old loops did, so tick 0 is short.

I also considered making the subject ticks a true mirror of the query ticks, passing only a direction sign and deriving the offsets. The numbers do not mirror, though. The query uses +2/+3 and +9/+11, while the subject uses -2/-8 and -7/-14, probably because a label is anchored at one edge and a label below the axis needs extra room for its own height. A sign-based helper would either move the subject labels or need special cases. Passing the four heights explicitly keeps every coordinate exactly where it is now.

I am deliberately leaving the axis lines, the "Query:" and "Subject:" name texts, and the polygons outside the helper. The plot adds elements in a fixed order: query text, query line, query ticks, polygons, subject line, subject text, subject ticks. If the helper also drew the line, either the subject text would move after the subject ticks or the call sites would get more awkward. Keeping the helper to ticks and labels means each call replaces exactly the loop it stands for, so the element list comes out in the same order as before.

The parameters are ints, not doubles. The existing `ElementSegment.getOneSegment` and `ElementText.getOneText` calls all pass int values (i, 100, 109, i - 4, 111 and so on). I don't want to depend on whether those factory methods have double overloads. With int parameters the helper calls them the same way the old code did. `i - 4` stays an int expression as before.

The helper declares `throws Exception`. `showOneAlignment` already declares `Exception`, so the two call sites need no change, and whatever `AddElement` or the element factories may throw still passes through.

Here is a concrete check against the sample data in `main`, where the query length is "50000" and the subject length is "2000". At query tick i=10 the old code takes the true branch, since the flag was flipped to true after i=0. It adds a segment from (10, 100) to (10, 109). It also adds a label at (6, 111) whose text is `LenStringFormater("5000.0", "50000")`, which is "5.0kb" because the length has five digits. The new code makes the same call with `shortTickY=102`, `shortLabelY=103`, `longTickY=109` and `longLabelY=111`. At i=10 the flag is true, so `tickY` is 109 and `labelY` is 111, and the label is the same "5.0kb" at (6, 111).

On the subject side, tick i=10 used to give a segment from (10, 0) to (10, -7). Its label at (6, -14) reads "200.0", because "2000" has fewer than five digits and `LenStringFormater` returns the input unchanged. The new call passes 0, -2, -8, -7 and -14, so i=10 again gets tickY -7 and labelY -14 with the same text. At i=0 both versions draw the short tick to -2 with a "0.0" label at (-4, -8).

The end of the sequence works out the same way. There are eleven ticks, 0 through 100. The flag alternates short, long, short and so on, so 100, being the eleventh, is short in both versions. Empty alignment lists don't matter here, because the ticks don't depend on the block lists. The "Placed at y=-38, below the lowest subject labels at -14" comment stays true, because the subject call still passes -14 as the long label height.

The comments need some care. The query comment that explains the 102/103 and 109/111 pattern still describes what the call produces, so it stays just above the query call. The comments inside the old query loop about the 4-unit shift and unscaling move into the helper's doc comment, since that is where the behaviour now lives. The subject comment about mirrored downward ticks moves above the subject call, where it still describes the heights passed in. The `boolean dodgeFlag` local in `showOneAlignment` goes away because it is no longer used there; the helper has its own.

A test should capture the element list that `showOneAlignment` builds for the sample data and compare it with the current output. For both axes it should check eleven segments and eleven labels per axis, with the y values above. It should check the label strings "0.0kb", "5.0kb", … "50.0kb" for the query and "0.0", "200.0", … "2000.0" for the subject. It should also confirm that the query ticks come before the polygons and that the subject text comes before the subject ticks.

@@ -169,27 +169,8 @@
         // Ticks alternate short and long so neighbouring labels sit at different heights. For the
         // query, i=0 gets a tick to y=102 with its label at 103, i=10 a tick to 109 with its label
         // at 111, and so on.
-        boolean dodgeFlag = false;
-
-        for (int i = 0; i <= 100; i = i + 10) {
-            if (dodgeFlag) {
-                jp2.AddElement(ElementSegment.getOneSegment(i, 100, i, 109, jp2.getScalar()));
-                // The label is shifted 4 units left of its tick, and its text comes from unscaling
-                // the tick back to a sequence position.
-                jp2.AddElement(ElementText.getOneText(i - 4, 111,
-                        this.LenStringFormater(Double.toString(queryScalar.getUnScale(i)), this.queryLen),
-                        jp2.getScalar()).setValueFormat("0")
-                );
-                dodgeFlag = false;
-            } else {
-                jp2.AddElement(ElementSegment.getOneSegment(i, 100, i, 102, jp2.getScalar()));
-                jp2.AddElement(ElementText.getOneText(i - 4, 103,
-                        this.LenStringFormater(Double.toString(queryScalar.getUnScale(i)), this.queryLen),
-                        jp2.getScalar()).setValueFormat("0")
-                );
-                dodgeFlag = true;
-            }
-        }
+        this.drawAxisTicks(jp2, queryScalar, this.queryLen, 100, 102, 103, 109, 111);
+
         // Every polygon spans from the query line (y=100) down to the subject line (y=0).
         Double queryStartY = 100.;
         Double queryEndY = 100.;
@@ -227,25 +208,29 @@
         // Placed at y=-38, below the lowest subject labels at -14.
         jp2.AddElement(ElementText.getOneText(10, -38, "Subject: " + this.subjectName, jp2.getScalar()));
 
-        dodgeFlag = false;
+        // Mirror of the query ticks, pointing downward: the short tick runs to -2 with its
+        // label at -8, the long one to -7 with its label at -14.
+        this.drawAxisTicks(jp2, subjectScalar, this.subjectLen, 0, -2, -8, -7, -14);
+    }
+
+    /**
+     * Draws the ticks and labels of one sequence axis at plot x 0, 10, ..., 100. Ticks alternate
+     * short and long, starting with a short one, so neighbouring labels sit at different heights.
+     * Each label is shifted 4 units left of its tick, and its text comes from unscaling the tick
+     * back to a sequence position and formatting it against seqLen.
+     */
+    private void drawAxisTicks(JJplot2GUI jp2, Scalar seqScalar, String seqLen, int axisY,
+            int shortTickY, int shortLabelY, int longTickY, int longLabelY) throws Exception {
+        boolean dodgeFlag = false;
         for (int i = 0; i <= 100; i = i + 10) {
-            if (dodgeFlag) {
-                // Mirror of the query ticks, pointing downward: the short tick runs to -2 with its
-                // label at -8, the long one to -7 with its label at -14.
-                jp2.AddElement(ElementSegment.getOneSegment(i, 0, i, -7, jp2.getScalar()));
-                jp2.AddElement(ElementText.getOneText(i - 4, -14,
-                        this.LenStringFormater(Double.toString(subjectScalar.getUnScale(i)), this.subjectLen),
-                        jp2.getScalar()).setValueFormat("0")
-                );
-                dodgeFlag = false;
-            } else {
-                jp2.AddElement(ElementSegment.getOneSegment(i, 0, i, -2, jp2.getScalar()));
-                jp2.AddElement(ElementText.getOneText(i - 4, -8,
-                        this.LenStringFormater(Double.toString(subjectScalar.getUnScale(i)), this.subjectLen),
-                        jp2.getScalar()).setValueFormat("0")
-                );
-                dodgeFlag = true;
-            }
+            int tickY = dodgeFlag ? longTickY : shortTickY;
+            int labelY = dodgeFlag ? longLabelY : shortLabelY;
+            jp2.AddElement(ElementSegment.getOneSegment(i, axisY, i, tickY, jp2.getScalar()));
+            jp2.AddElement(ElementText.getOneText(i - 4, labelY,
+                    this.LenStringFormater(Double.toString(seqScalar.getUnScale(i)), seqLen),
+                    jp2.getScalar()).setValueFormat("0")
+            );
+            dodgeFlag = !dodgeFlag;
         }
     }
 
